A login response is rejected as a whole when a minor number in its company or member record arrives in a form Gson cannot read as an Int. An empty avatar, a category sent as a word, or a flag sent as true is enough to keep someone from logging in. We want login to parse in these cases. Purely descriptive numbers should read as 0 when they are unusable, as they do when the key is missing. The yes/no flags should accept true and false as 1 and 0. Ids must stay strict, and property types must not change.

The company and member records hold their numbers as plain Int properties, each tied to its key with `@SerializedName` and nothing more. Gson therefore applies its standard int handling to all of them. The comment on `CompanyResp` states the consequence: a value that Gson cannot read as an int makes it throw, and the whole login response then fails to parse. The comment on `MemberResp` says the same about `avatar`, which must hold a number or numeric text.

That is out of proportion to what some of these numbers are worth. `companyCategory`, `companyNature` and `idcardType` describe a company, and `avatar` describes a member's picture. None of them looks necessary for establishing a session, yet any one of them can discard the tokens that arrive in the same body. Both `clickLogin` functions, in the phone code model and the phone password model, work with `ClickLoginBean`, so both login paths are probably exposed to this.

`avatar` is the likeliest candidate. The existing comment points out that the same key is a String on `User` and an Int on `MemberResp`. A server that treats both alike would send an empty string or a path for the member, and Gson cannot turn either into an int. Changing the property to String would accept the value, but any code that reads it as an Int would stop compiling, so the type has to stay.

A missing key already has a defined outcome: the property holds 0, because Gson simply never sets it. So 0 is the natural result for a descriptive number that is present but unusable. Code that reads these properties has to cope with 0 today, and I introduce no new special value for it to learn.

The flags need different treatment. `isDeleted`, `isGeneralTaxpayer` and `isDefault` are Ints whose names ask a yes/no question, so the plausible other form is a JSON boolean. Reading `true` as 0 would state the opposite of what the server said. I therefore map `true` to 1 and `false` to 0. That 1 means yes is my inference from the names, and it should be checked against the server's convention.

For a flag that is neither a number nor a boolean, I keep the failure. Guessing 0 for an unintelligible `isDeleted` would claim that the company is not deleted, which is more than the response tells us. The ids also stay as they are: an `id` or `companyId` silently turned into 0 would point at the wrong record, and a failed parse is better than that.

These two rules lead to two small Gson `TypeAdapter` classes, `DescriptiveIntAdapter` and `FlagIntAdapter`, which the affected properties name through `@JsonAdapter`. Registering an adapter on the Gson instance would be the other route, but it would apply to every Int that instance parses, including the ids, and it would move the decision away from the property it concerns. Next to `@SerializedName`, the choice is readable per property. The constructor parameters keep their names, order and types, so code that builds or copies these records is unaffected.

`DescriptiveIntAdapter` has to leave the reader in a good position whatever it finds. If it called `nextInt` and caught the failure, the value might still be pending in the reader, and the next key would be read from the wrong place. So it peeks first. A number or a string is consumed with `nextString`, and only then is the text interpreted. Anything else, such as an object, an array or a boolean, is passed over with `skipValue` and gives 0.

Going through text must not make it stricter than Gson's streaming reader, which also accepts a whole number written with a fraction part. Plain `toIntOrNull` would turn 3.0 into 0, which would be a regression. The adapter therefore falls back to `toDoubleOrNull` and accepts the result only if converting it to an Int and back gives the same number. That keeps 3.0 as 3, while 3.5 and a value beyond the Int range become 0 instead of being rounded or clamped.

`FlagIntAdapter` calls `nextInt` for everything that is not a boolean, so numbers and numeric text read as before. One detail matters here: `nextInt` reports bad text with a `NumberFormatException`, whereas Gson's own int adapter wraps it in a `JsonSyntaxException`. Code that handles parse failures probably looks for the latter, so the adapter does the same wrapping. An explicit null never reaches either adapter, because `@JsonAdapter` makes adapters null-safe by default, and the primitive property then stays at 0.

Take a member record with `"avatar": ""` and `"isDefault": 1`. Today the empty string cannot be read as an int, Gson throws, and there is no `ClickLoginBean` at all. With the adapters, `nextString` returns the empty text, neither conversion succeeds, `avatar` is 0 and `isDefault` is 1, and parsing carries on with the remaining keys. With `"avatar": "12"` the result is 12 both before and after.

Now take a company record with `"companyNature": "private"`, `"isDeleted": false` and `"isGeneralTaxpayer": true`. At present the first of these to be read ends the parse. Afterwards `companyNature` is 0, `isDeleted` is 0 and `isGeneralTaxpayer` is 1. If `isDeleted` were `"no"` instead, the response would still be rejected with a `JsonSyntaxException`, which is intended.

The cost is that an unusable descriptive value vanishes without a trace: a member's avatar sent as a path shows up as 0, exactly as if it were missing. I accept that, since the alternative today is no login, and I say so in the comments on both records. The opening comment claims that nothing here runs logic, which stops being true, so it has to change as well. Writing is unaffected in form, because both adapters emit the Int as a plain number. `@JsonAdapter` needs a Gson version that supports it on fields, and a shrinker must keep the adapters' constructors; both are probably fine but should be checked in the build.

Tests should parse small JSON bodies with a plain `Gson()`. For the descriptive numbers they should cover 3, `"3"`, 3.0, 3.5, an empty string, a word, null and a nested object, and each body should end with a further key to prove that the reader continues correctly. For the flags they should cover 0, 1, `"1"`, both booleans, and a word that must still raise `JsonSyntaxException`. A last case should confirm that a word under `companyId` still fails, so that nobody later extends the tolerance to ids by accident.

@@ -2,12 +2,20 @@
  * Describes the JSON body of a login response so Gson can turn it into Kotlin objects: the outer
  * class holds the token fields, User holds the account, and User nests company, member and shop
  * records. Each @SerializedName ties a property to its exact JSON key, so a property can be
- * renamed without changing the parse, while editing the string changes which key is read. Nothing
- * here runs logic; the classes only carry parsed data.
+ * renamed without changing the parse, while editing the string changes which key is read. The
+ * bean classes only carry parsed data. The two adapters at the end of the file hold the only
+ * logic: the company and member records name them with @JsonAdapter on the numbers that may arrive
+ * in another JSON form, so that such a value does not cost the user the whole login response.
  */
 package com.obredor.module_login.model.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these properties reflectively and does not run this constructor when the class has no
@@ -89,9 +97,16 @@
         var twoType: Int
     ) {
         /**
-         * Every field is a String or an Int read straight from its key. A value under an Int key
-         * that Gson cannot read as an int makes it throw, and the whole login response then fails
-         * to parse.
+         * Every field is a String or an Int read from its key. The Int keys fall into three groups:
+         *
+         * - companyCategory, companyNature and idcardType only describe the company. A value that
+         *   is not a whole number leaves them at 0, just as a missing key does.
+         * - isDeleted and isGeneralTaxpayer are flags. They also accept true and false, which
+         *   become 1 and 0.
+         * - All other Int keys are strict.
+         *
+         * A value that a flag or a strict key cannot read makes Gson throw, and the whole login
+         * response then fails to parse.
          */
         data class CompanyResp(
             @SerializedName("backIdcardUrl")
@@ -103,12 +118,14 @@
             @SerializedName("companyAddr")
             var companyAddr: String,
             @SerializedName("companyCategory")
+            @JsonAdapter(DescriptiveIntAdapter::class)
             var companyCategory: Int,
             @SerializedName("companyCreditCode")
             var companyCreditCode: String,
             @SerializedName("companyName")
             var companyName: String,
             @SerializedName("companyNature")
+            @JsonAdapter(DescriptiveIntAdapter::class)
             var companyNature: Int,
             @SerializedName("companyPhone")
             var companyPhone: String,
@@ -129,10 +146,13 @@
             @SerializedName("id")
             var id: Int,
             @SerializedName("idcardType")
+            @JsonAdapter(DescriptiveIntAdapter::class)
             var idcardType: Int,
             @SerializedName("isDeleted")
+            @JsonAdapter(FlagIntAdapter::class)
             var isDeleted: Int,
             @SerializedName("isGeneralTaxpayer")
+            @JsonAdapter(FlagIntAdapter::class)
             var isGeneralTaxpayer: Int,
             @SerializedName("legalPerson")
             var legalPerson: String,
@@ -151,17 +171,23 @@
         )
 
         /**
-         * avatar is an Int here, unlike the String avatar on User, so the member object's avatar
-         * key must hold a number or numeric text for the response to parse.
+         * avatar is an Int here, unlike the String avatar on User. If the member object's avatar
+         * key holds anything but a whole number or the text of one, such as an empty string or a
+         * path, the value is dropped and avatar is 0, just as when the key is missing.
+         *
+         * isDefault is a flag and also accepts true and false, which become 1 and 0. The other Int
+         * keys are strict, so a value that Gson cannot read as an int still fails the response.
          */
         data class MemberResp(
             @SerializedName("avatar")
+            @JsonAdapter(DescriptiveIntAdapter::class)
             var avatar: Int,
             @SerializedName("companyId")
             var companyId: Int,
             @SerializedName("id")
             var id: Int,
             @SerializedName("isDefault")
+            @JsonAdapter(FlagIntAdapter::class)
             var isDefault: Int,
             @SerializedName("jobNum")
             var jobNum: String,
@@ -191,3 +217,66 @@
         class ShopResp
     }
 }
+
+/**
+ * Reads an Int that only describes a record, such as a category. A whole number, or text that
+ * holds one, gives that number. Any other well-formed JSON value gives 0, which is also what the
+ * property holds when its key is missing.
+ *
+ * Do not use it for ids: a 0 there would point at the wrong record instead of failing the parse.
+ */
+internal class DescriptiveIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Consumes the value before interpreting it, so that the reader stands at the next key even
+     * when the value turns out to be unusable.
+     */
+    override fun read(reader: JsonReader): Int = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+        else -> {
+            reader.skipValue()
+            UNREADABLE
+        }
+    }
+
+    private fun parse(text: String): Int {
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // 3.0 is a whole number too, while 3.5 and values beyond the Int range are not.
+        val number = text.toDoubleOrNull() ?: return UNREADABLE
+        val truncated = number.toInt()
+        return if (truncated.toDouble() == number) truncated else UNREADABLE
+    }
+
+    private companion object {
+        const val UNREADABLE = 0
+    }
+}
+
+/**
+ * Reads a yes/no flag that is kept as an Int. true gives 1 and false gives 0; numbers and numeric
+ * text are read as they stand. Anything else throws, because a guessed flag could state the
+ * opposite of what the server meant.
+ */
+internal class FlagIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // Gson's own Int adapter reports unreadable text with this exception type.
+            throw JsonSyntaxException(e)
+        }
+    }
+}
